A tap on the call-to-action button always sends its URL to whatever app answers a view intent. A host app whose links point at its own screens therefore cannot keep the user inside the app. Let the host take over a URL when it wants to, with the button still usable afterwards. Hosts that do nothing, and URLs the host declines, should open as they do today.

The second collector in onViewCreated turns each value from viewModel.singleEvents straight into context.startActivity with an ACTION_VIEW intent. Nothing sits between the event and the intent, so the app that embeds the button has no say in where a tap leads. If a URL belongs to one of the host's own screens, the best the host can do is catch the intent again through a filter, which is clumsy and may still show a chooser.

I want a nullable property on the view, urlHandler, that takes the URL and returns whether the host has dealt with it. An extra parameter on onViewCreated would also be possible, but a property leaves that signature alone, so a call such as onViewCreated(6_000) keeps compiling and keeps its meaning. The property is read when an event arrives and is not captured when the collector starts. The host can therefore set it before or after onViewCreated, or set it back to null later. A Boolean result suits this better than a plain callback, because a host usually knows only some of the URLs and needs to hand the rest back.

The part that is easy to miss is viewModel.clickHandled. It is probably the guard that stops a second tap from being acted on while the first is still opening a page, and it is cleared when the lifecycle owner resumes. That works when an intent leaves the screen, because coming back causes a resume. A host that shows a sheet over the player may never pause the owner, so the flag could stay set and the button would be dead after one tap. For that reason I clear the flag myself once the handler returns true. The cost is that a quick second tap can reach the handler again, so the property's documentation says that taps count again as soon as it returns.

Take a single URL event. Under the present lines it always becomes one ACTION_VIEW intent. Under the new lines, a null urlHandler makes the comparison with true fail, so the same intent starts. A handler that returns false is called once with the URL, and then the intent starts as before. A handler that returns true is called once, no intent starts, and clickHandled is set to false. The declined path does not touch the flag, so it still relies on the resume.

The cast to String stays where the event is collected, so openUrl works with a typed value. Tests should pin down all three cases: no handler, a declining handler and an accepting handler. The accepting case should also tap twice without a resume in between and expect two calls to the handler, since that is what would break if the flag were left set.

@@ -65,6 +65,16 @@
     private var durationMillis = 0L
     private var fadeAnimator: CtaFadeAnimator? = null
 
+    /**
+     * Lets the host open the URL of a tap itself, for example on one of its own screens. It is
+     * called on the main thread and returns true if it has dealt with the URL; on false, or while
+     * this is null, the URL opens through an ACTION_VIEW intent.
+     *
+     * It is read for each URL, so it may be set, replaced or cleared at any time. Taps count again
+     * as soon as it returns true, so a quick second tap can call it again.
+     */
+    var urlHandler: ((url: String) -> Boolean)? = null
+
     /** Binds the view to the page's scope; [durationMillis] is the video's, for CTA delays in percent. */
     fun onViewCreated(durationMillis: Long) {
         this.durationMillis = durationMillis
@@ -87,11 +97,20 @@
         // states arrive as CtaState from MappedCtaCollector.
         lifecycleOwner.lifecycleScope.launch { viewModel.ctaFlow.collect { render(it as CtaState) } }
         lifecycleOwner.lifecycleScope.launch {
-            // Each URL event opens an ACTION_VIEW intent from the view's own context.
-            viewModel.singleEvents.collect { url ->
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url as String)))
-            }
+            // Each URL event is offered to the host before it opens an intent.
+            viewModel.singleEvents.collect { url -> openUrl(url as String) }
         }
+    }
+
+    /** Offers [url] to [urlHandler]; a URL it does not take opens from the view's own context. */
+    private fun openUrl(url: String) {
+        if (urlHandler?.invoke(url) == true) {
+            // The host may have stayed on this screen, in which case no ON_RESUME follows to clear
+            // the flag and the button would ignore further taps.
+            viewModel.clickHandled.set(false)
+            return
+        }
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     fun onPlayerVisibilityChanged(isVisible: Boolean) {
